Opening one score-band header in the student picker leaves every other open band expanded, so long student lists pile up and the next header is pushed far down. Let a screen opt in, through setSingleExpand, to keeping only one band open at a time. Screens that do not opt in must behave as today.

The arrow's click handler looks only at its own header: if fractionTreeItem is expanded it collapses pos, otherwise it expands pos. Nothing considers the other headers, so each one a teacher opens stays open until its own arrow is tapped again. That suits comparing bands, but it is awkward when someone works through them one at a time. Since both behaviours are reasonable, I want a choice per screen, not a new rule for all.

AgainAnswerSelectStudentListActivity builds the adapter with just its data list, so the constructor should keep its signature. A boolean that starts as false, with a setter, leaves that screen's behaviour alone. A second constructor would also work, but a setter lets a screen switch at any time. If several bands are already open when the option is turned on, they stay open until the next expand, which then closes all the others.

Order matters because collapsing an earlier header shifts the rows below it. If I collapsed first, pos would be stale by the time expand ran. So I expand the tapped header first, while pos is still right, and then sweep the data for other expanded headers. Sweeping from the last row to the first means a collapse only removes rows the loop has already passed. The library's collapse takes an adapter position that counts any header views, so the data index needs getHeaderLayoutCount added. The tapped header is skipped by identity, and student rows fail the type check.

Take band A open with three students and band B closed with two: A is row 0 and B is row 4. Tapping B's arrow now calls expand(4) and leaves seven rows with both bands open. With the option on, the sweep then collapses row 0, leaving four rows with B at row 1. With it off, the result is still seven rows. A test should pin both outcomes, plus the case where the open band sits below the tapped one.

@@ -25,12 +25,29 @@
 public class AgainAnswerSelectStudentListExpandableItemAdapter
         extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, expanding a header by its arrow collapses every other expanded header.
+    private boolean singleExpand = false;
+
     public AgainAnswerSelectStudentListExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         // These type ids must match what each item's getItemType returns, or the item gets the
         // wrong layout and the cast in convert fails.
         addItemType(0, R.layout.again_answer_item_expandable_lv0);
         addItemType(1, R.layout.again_answer_item_expandable_lv1);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOtherHeaders(FractionTreeItem keep) {
+        // Going from the end, each collapse removes only rows that were already visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity other = getData().get(i);
+            if (other != keep && other instanceof FractionTreeItem && ((FractionTreeItem) other).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -61,7 +78,11 @@
                       if (fractionTreeItem.isExpanded()) {
                          collapse(pos);
                       } else {
+                         // Expand first: collapsing an earlier header would make pos stale.
                          expand(pos);
+                         if (singleExpand) {
+                            collapseOtherHeaders(fractionTreeItem);
+                         }
                       }
                       SensorsDataAutoTrackHelper.trackViewOnClick(v);
                    }
